Two of the pick-tab tests fail with bare JUnit errors. The empty-case scroll test and the refresh/not-interested/dislike test give no hint of what went wrong. When the icon check fails inside the loop, nothing says which of the three actions left it disabled. The failures should say what was expected, which step failed, and the values involved, so a failing run can be diagnosed without a debugger.

In the test for the empty case, the last two checks are a plain assertTrue comparing the scroll position with the recommend card's height, and a plain assertEquals on the tab title. If the scroll did not get past the card, JUnit reports only a bare AssertionError. It shows neither the scrollY that was reached nor the card height it was compared against. Those two numbers are exactly what I would need to know whether the 320 by 50 layout gave the scroll view room to move. The title assertEquals does print expected and actual, but it does not say the title changed because of the scroll.

The second test has the bigger gap. It loops over three Runnables: choice::onRefresh, a click on the not-interested icon and a click on the dislike button. After each one it asserts uninterested.isClickable() with no message. Suppose only the dislike load forgets to re-enable the icon. Today the failure is "java.lang.AssertionError" with a line number inside the loop, and that line is the same for all three passes. I would still have to work out which pass it was. With a label for each action, the same failure reads "the not-interested icon is not clickable after the dislike button load". The two assertEquals after the card tap have the same weakness. One compares the reader's book name with the shown name, the other compares chapter 1 content with tv_RecommendBook. They print two strings with no hint of which property they stand for, and chapter text can be long enough that the bare diff does not say where it came from.

I keep the Runnable array and pair it with a String array of labels in the same order, walked with an index loop. A Map would lose the order, and wrapping each action in a small class would be heavier than this test calls for. The loop index is used only outside the waitFor lambda, in actions[i] and the assertion message, so it does not need to be effectively final. I do not touch waitFor: it comes from HomeTestCase and probably has its own timeout reporting, and I will not guess at a message overload it may not have.

No check gets looser. Each condition stays exactly as it is, and the scroll check still requires scrollY to be strictly greater than the card height. I only read the card height into a local so the message can show the number the condition used. The card is laid out once, and nothing between the read and the comparison changes it, so the value is the same. The bookId goes into the chapter message through string concatenation, which works whatever its type.

For example, if scrollTo is clamped and leaves scrollY at 0 with a card height of 0, the present failure is an AssertionError with no text. The new failure reads "scrollY 0 did not pass the recommend card of height 0", which points straight at the layout step. When everything passes, the tests behave exactly as before.

@@ -68,8 +68,11 @@
         // is called by reflection so the fragment's listener runs.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // This proves the scroll went past the recommend card, where the listener would act.
-        assertTrue(scroll.getScrollY() > view.findViewById(R.id.cd_recommend_top).getHeight());
-        assertEquals(index.getString(R.string.index_choice_title), ((TextView) view.findViewById(R.id.tv_choice_title)).getText().toString());
+        int cardHeight = view.findViewById(R.id.cd_recommend_top).getHeight();
+        assertTrue("scrollY " + scroll.getScrollY() + " did not pass the recommend card of height " + cardHeight,
+                scroll.getScrollY() > cardHeight);
+        assertEquals("the tab title changed after scrolling past the card with no book",
+                index.getString(R.string.index_choice_title), ((TextView) view.findViewById(R.id.tv_choice_title)).getText().toString());
     }
 
     @Test
@@ -94,21 +97,26 @@
         // The same screen goes through a pull refresh, then the not-interested icon, then the
         // dislike button.
         Runnable[] actions = {choice::onRefresh, () -> click(uninterested), () -> click(pick.findViewById(R.id.disLikeBtn))};
-        for (Runnable action : actions) {
+        // Labels in the same order as actions, so a failure names the step that broke.
+        String[] labels = {"pull refresh", "not-interested icon", "dislike button"};
+        for (int i = 0; i < actions.length; i++) {
             // Clearing the name first makes the wait below prove that a new load finished, even if
             // it brings the same title.
             name().setText("");
-            action.run();
+            actions[i].run();
             waitFor(() -> name().length() > 0);
             // The not-interested icon must be clickable again after each load, so it cannot stay
             // disabled between fetches.
-            assertTrue(uninterested.isClickable());
+            assertTrue("the not-interested icon is not clickable after the " + labels[i] + " load",
+                    uninterested.isClickable());
         }
         click(pick.findViewById(R.id.cd_recommend_top));
         BookInfo book = (BookInfo) started(index, BookReadActivity.class).getSerializableExtra("bookInfo");
-        assertEquals(name().getText().toString(), book.bookName);
+        assertEquals("the reader opened on a book other than the one shown on the card",
+                name().getText().toString(), book.bookName);
         // the pick is where chapter 1 is read (the reader opens at chapter 2): it shows it whole
-        assertEquals(get("Book/content?book_id=" + book.bookId + "&menu_id=1").get("content").getAsString(),
+        assertEquals("the card does not show the whole of chapter 1 of book " + book.bookId,
+                get("Book/content?book_id=" + book.bookId + "&menu_id=1").get("content").getAsString(),
                 ((TextView) pick.findViewById(R.id.tv_RecommendBook)).getText().toString());
     }
 }
